The self-test list adapter inflates a brand-new row layout on every getView call and ignores the convertView that ListView hands back. It also builds two new click listeners each time. As the user scrolls, every row that comes back into view is re-inflated and wired up again. Rows should be recycled: inflate and wire a row only once, then reuse it for whatever entry it shows next. Each row's "check" and "history" targets must still open the right screens with the entry that row currently displays.

Right now getView starts by calling inflater.inflate(R.layout.health_tab_one_item, null) and never looks at convertView. On every call it also runs three findViewById lookups and creates two anonymous View.OnClickListener objects. Each listener captures that call's final map. This is correct, and the old comment says as much: each row launches with its own entry. But ListView calls getView for every row that scrolls into view and offers a discarded row as convertView each time. So all of that work and allocation is thrown away on every scroll step.

The usual cure is to reuse convertView and keep the child views in a holder stored as the row's tag. The one subtle point here is the click targets. Today they work because a new row and new listeners exist per entry. Once rows are reused, a listener attached when the row was first inflated would still point at the first entry the row showed. That would be wrong as soon as the row is recycled for another position. So the listeners can no longer capture a per-call map. They have to read the entry that is bound to the row at click time.

I give the row a small private static ViewHolder with the title TextView, the two LinearLayout targets, and an entry field holding the Map the row currently shows. A helper, bindRow, sets holder.entry and writes the title. It is the only place a row is bound to data, so the fresh path and the recycled path cannot drift apart. The listeners are attached once, when the row is inflated, and close over the final holder. The check target puts holder.entry into the Bundle under "DATA". The result target forwards holder.entry.get("code") under "EXAM_PAPER_CODE". The extra names, the target activities and the Serializable cast all stay exactly as they are. HealthSelfTestActivity and HealthSelfTestResultListActivity receive the same extras as today.

I considered storing the position in the holder and calling data.get(position) inside onClick. I rejected it. Today the listener holds the map itself, not an index. If the list were changed without notifyDataSetChanged, an index read at click time could fail with an IndexOutOfBoundsException or launch a different entry than the row shows. Storing the map reference keeps today's rule: a click sends the entry that was bound when the row was last drawn.

To keep the code shape close to what it is, I don't wrap the inflation path in an if/else. The recycled case comes first as an early return: fetch the ViewHolder from the tag, bind it, return convertView. The fresh-row path below it keeps its indentation and reads almost as before. Its locals become holder fields, and view.setTag(holder) and bindRow come just before return view. I keep inflate(..., null) rather than switching to the parent-aware overload, because that could change how the row's layout params resolve. That would be an unrelated visual change.

Take an example with two entries: one with title "Sleep" and code "P01", and one with title "Diet" and code "P02". Suppose the first entry's row scrolls away and ListView offers it back for position 1. Under the present lines, a second layout is inflated. Its title becomes "Diet", and tapping its history target sends "P02". The old row and its two listeners are simply dropped. Under the new lines, the same View comes back. Its ViewHolder's entry becomes the "Diet" map and its TextView reads "Diet". Tapping history still sends "P02", and tapping check puts the "Diet" map under "DATA". Nothing is inflated and no listener is created for the reused row.

On the first call, when convertView is null, the behaviour is the same as today except for order: the title is now set after the listeners are attached instead of before. That is harmless, since nothing can be clicked until getView returns. A missing "title" still throws from map.get("title").toString(), just as it does now. I leave that as it is, because a title-less entry is a data problem outside this task. The tag can't be missing on a recycled row, because the adapter reports a single view type. ListView only hands back views this adapter created, and every such view had setTag called before it was returned.

The callers don't change. HealthManageFragment constructs the adapter as new MainHealthManageTabOneAdapter(activity, selfTests), and the constructor, getCount, getItem and getItemId are untouched. ViewHolder and bindRow are private, so no other class can come to rely on them. The comment at the top of getView described the old one-row-per-call behaviour, so I rewrite it to explain recycling and why the listeners read the holder's entry. I also add short Chinese doc comments on the helper and the holder, to match the file's existing comments.

A test should call getView with a null convertView for position 0, then call it again with the returned view for position 1. It should assert that the same View instance comes back and that the item_name text now shows the second entry's title. It should then perform a click on item_history_result and check that the started intent's "EXAM_PAPER_CODE" extra equals the second entry's code. It should also click item_current_check and check that the "DATA" extra equals the second map. A third call that passes the view back for position 0 should flip both the title and the extras back, which shows the binding follows the row rather than the first entry it held.

Nothing else in the file needs to change, and no imports are added. ViewHolder uses only TextView, LinearLayout and Map, which the file already imports.

@@ -57,18 +57,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call; both click listeners capture this row's final map,
-		// so each row launches with its own entry.
+		// Rows are recycled: a row is inflated and gets its two click listeners only when
+		// convertView is null. The listeners read the entry stored in the row's ViewHolder when
+		// clicked, and bindRow replaces that entry each time the row is shown, so a recycled row
+		// always launches with the entry it currently displays.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			bindRow(recycled, data.get(position));
+			return convertView;
+		}
 		View view = inflater.inflate(R.layout.health_tab_one_item, null);
-		final Map<String, String> map = data.get(position);
-		TextView item_name = (TextView) view.findViewById(R.id.item_name);// 名称
-		item_name.setText(map.get("title").toString());
+		final ViewHolder holder = new ViewHolder();
+		holder.itemName = (TextView) view.findViewById(R.id.item_name);// 名称
 
-		LinearLayout check = (LinearLayout) view
+		holder.check = (LinearLayout) view
 				.findViewById(R.id.item_current_check);
-		LinearLayout result = (LinearLayout) view
+		holder.result = (LinearLayout) view
 				.findViewById(R.id.item_history_result);
-		check.setOnClickListener(new View.OnClickListener() {
+		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(context,
@@ -76,21 +82,41 @@
 				Bundle mBundle = new Bundle();
 				// The whole map goes into the Bundle as a single Serializable under "DATA"; the
 				// cast succeeds only if the list holds a serializable Map implementation.
-				mBundle.putSerializable("DATA", (Serializable) map);
+				mBundle.putSerializable("DATA", (Serializable) holder.entry);
 				mIntent.putExtras(mBundle);
 				context.startActivity(mIntent);
 			}
 		});
-		result.setOnClickListener(new View.OnClickListener() {
+		holder.result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(context, HealthSelfTestResultListActivity.class);
 				// Only "code" is forwarded, under the extra "EXAM_PAPER_CODE", for the history
 				// list.
-				mIntent.putExtra("EXAM_PAPER_CODE", StringHelper.convertToString(map.get("code")));
+				mIntent.putExtra("EXAM_PAPER_CODE", StringHelper.convertToString(holder.entry.get("code")));
 				context.startActivity(mIntent);
 			}
 		});
+		view.setTag(holder);
+		bindRow(holder, data.get(position));
 		return view;
 	}
+
+	/**
+	 * 把一条自测数据绑定到行上：记下数据供点击时使用，并显示名称
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> map) {
+		holder.entry = map;
+		holder.itemName.setText(map.get("title").toString());
+	}
+
+	/**
+	 * 缓存行内控件及当前显示的自测数据，供复用的行使用
+	 */
+	private static class ViewHolder {
+		TextView itemName;
+		LinearLayout check;
+		LinearLayout result;
+		Map<String, String> entry;
+	}
 }
